The measurement export format can be written but not read back. Each entry is a seven-digit code followed by the value and CR LF, but that layout lives only as literals inside the writer. Nothing parses a saved buffer, so re-importing an export or checking one in a test means re-deriving the rules by hand. I want the class to read such text back into its code/value entries, in order and with duplicates kept. It should tolerate LF-only line endings and reject lines that don't start with a code, so writer and reader cannot drift apart.

Today the class knows the shape of one entry only implicitly. `appendEntry` formats the code with "%07d", appends the value after replacing "\n" with a space, and ends with the literal "\r\n". Blank values are skipped entirely. Those three facts define the export format: a fixed code width, a value that never holds a newline, and CR LF as the terminator. No part of the program can go the other way. Anyone who needs to read an export, whether an import screen or a test of what the view model writes, has to repeat the same magic numbers.

I will give the width and the terminator names, `CODE_WIDTH` and `LINE_END`, and let the writer use them. The format string becomes "%0" + CODE_WIDTH + "d", which is still "%07d", and the terminator is still "\r\n". The written bytes therefore do not change. For example, `appendEntry(sb, 42, "x")` still produces "0000042x\r\n". Next to the writer I will add a reader that uses the same two constants, so a change to one side cannot silently miss the other.

The reader returns a `List<Map.Entry<Integer, String>>` rather than a map. A map keyed by code looks natural, but nothing in the writer stops the same code from being written twice. The view model writes a measurement line per matching row, and several rows could plausibly resolve to one code. A map would quietly keep only one of them. A list of `AbstractMap.SimpleImmutableEntry` keeps the file order and every entry, and callers that want a map can build one. Everything it needs is in `java.util`, so the new imports are only `AbstractMap`, `ArrayList` and `Map`.

For line splitting I split on "\n" and drop one trailing "\r", instead of splitting on "\r\n". The writer guarantees a value never contains "\n", so "\n" is always a real line end. Text that passed through a tool that normalised endings to LF still reads correctly. Dropping only one "\r" keeps a value that itself ended in CR intact. `appendEntry(sb, 1, "a\r")` writes "0000001a\r\r\n", and the reader yields value "a\r". Empty lines are skipped, which covers the final empty piece after the last terminator. A line of exactly seven digits becomes an entry with an empty value. The writer never produces one, but it is unambiguous. A line shorter than the code width, or one whose first seven characters are not ASCII '0' to '9', throws IllegalArgumentException with its 1-based line number. I check the range explicitly rather than use `Character.isDigit`, because that would accept non-ASCII digits, which `Integer.parseInt` would also accept.

Some losses are inherent to the format, and the reader does not pretend otherwise. A value written with "line1\nline2" comes back as "line1 line2", because the writer already replaced the newline. A blank value never appears at all. Codes are a sharper edge. "%07d" pads but does not truncate, so a code above 9999999 would be written with eight digits and read back wrong. `appendEntry(sb, 12345678, "v")` writes "12345678v", which parses as code 1234567 with value "8v". Every code in the catalogue is seven digits, and the view model's codes run from 0 to 9990042, all within the width. So this is a limit to state in the comment, not something to change in the writer, whose output must stay as it is.

As a concrete case, parsing "0000042x\r\n5356012181.4\r\n" gives two entries: (42, "x") and (5356012, "181.4"). The same text with bare "\n" endings gives the identical result. Parsing "abc\r\n" throws with "Line 1 is shorter than the 7-digit code".

A test should write a handful of entries through `appendEntry`, including a blank value, a value with an embedded "\n" and one ending in "\r". It should then check that the reader returns exactly the non-blank ones, in order, with the newline turned to a space. It should also pin the LF-only variant, duplicate codes surviving, and both error cases, checking the line number. A byte-for-byte comparison of the writer's output against the old literals guards against the constants changing the format.

@@ -8,11 +8,18 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Measurements {
     public static final List<m_2<String, String, Integer>> measurements;
+
+    // Width of the zero-padded code at the start of every entry, and the terminator after each one.
+    private static final int CODE_WIDTH = 7;
+    private static final String LINE_END = "\r\n";
 
     static {
 
@@ -52,13 +59,44 @@
     // Appends a line of the form "<7-digit code><value>\r\n"; blank values are skipped
     public static final void appendEntry(StringBuilder sb, int code, String value) {
         if (!kotlin.text.StringsKt.isBlank(value)) {
-            // "%07d" zero-pads the code on the left to seven digits, so 42 becomes "0000042".
-            // Every code in the table already has seven digits and is printed unchanged.
-            sb.append(String.format("%07d", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1)));
+            // "%07d" zero-pads the code on the left to CODE_WIDTH (seven) digits, so 42 becomes "0000042".
+            // Every code in the table already has seven digits and is printed unchanged. Longer codes
+            // are not truncated and could not be read back by parseEntries.
+            sb.append(String.format("%0" + CODE_WIDTH + "d", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1)));
             // The value is passed through StringsKt.replace with "\n" and " " before it is appended.
             sb.append(kotlin.text.StringsKt.replace(value, "\n", " ", false));
             // Each entry ends with CR LF, whatever the platform's line separator is.
-            sb.append("\r\n");
+            sb.append(LINE_END);
         }
     }
+
+    // Reads back text written by appendEntry and returns the entries in the order they appear,
+    // duplicates included. Lines are split on "\n" and one trailing "\r" is dropped, so text whose
+    // line endings became plain LF still reads. Empty lines are ignored; a line that does not start
+    // with CODE_WIDTH digits makes the whole text invalid.
+    public static final List<Map.Entry<Integer, String>> parseEntries(CharSequence text) {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>();
+        String[] lines = text.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() < CODE_WIDTH) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " is shorter than the " + CODE_WIDTH + "-digit code");
+            }
+            for (int j = 0; j < CODE_WIDTH; j++) {
+                char c = line.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Line " + (i + 1) + " does not start with a " + CODE_WIDTH + "-digit code");
+                }
+            }
+            int code = Integer.parseInt(line.substring(0, CODE_WIDTH));
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(code, line.substring(CODE_WIDTH)));
+        }
+        return entries;
+    }
 }
